Every rebuild of the clock widget with a current space changes what a tap on the clock does. The stored visibility flag is flipped and a pending request for the chronometer time is used up, even when the rebuild only brings in fresh weather. The tap then depends on how often the widget was redrawn. Let a caller ask for a rebuild that leaves both stored flags alone and keeps the clock's current tap action. Where no such action exists any more, derive it from the stored flags. Rebuilds that don't ask for this must behave as they do today.

The chronometer part of `invoke` does two jobs at once. It prepares the click action for `R.id.widget_clock_compact`, and it advances two stored flags while doing so. `space_clock_widget_status` is replaced by its opposite on every build, and the time flag is written true by a build that finds it false. The values that go into the Intent extras come from that same step, so a build cannot produce a click action without moving the state forward.

That is fine when the build itself is meant to start a new round, but it is wrong for a plain refresh. The same `invoke` also binds the weather and sets a view's visibility from `visible`, and either of these is a good reason to redraw the widget while the chronometer should stay as it is. Today such a redraw silently turns "show on tap" into "hide on tap", or the reverse, although the user has not tapped anything.

Take a stored visibility of false and a time flag of true. The first build computes `toggleVisibility` as true, stores true and puts true in `EXTRA_CHRONOMETER_VISIBILITY`. A weather refresh right after it reads true, stores false and puts false in the extra. With the new option set, that second build leaves the stored true in place and the tap still carries true.

The time flag has a similar problem. If it is false, the first build sets `timeRequested` to true and stores true. The next build then computes false and replaces the click action with one that no longer asks for the time. If the user has not tapped between the two builds, the request is lost. So the visibility flag alone is not enough, and the option has to cover both values.

I add a constructor parameter, `keepChronometerState`, in last position with a default of false. `SpaceClockWidget` constructs this class with five positional arguments, and that call keeps compiling and keeps advancing the flags. The parameter sits beside `visible` because it describes one particular build in the same way. A parameter on `invoke` would also work, but every other per-build input already arrives through the constructor.

The obvious implementation is to skip the two preference writes and compute the extras from what is stored. For visibility this is nearly exact, because the stored value is the one that the last advancing build put in its extra. For the time request it is not. After a build that asked for the time, the stored flag is true, so a recomputed extra would be false while the action on the widget still says true. The preferences simply do not hold enough information to rebuild that extra.

The system does hold it, in the PendingIntent that is already attached to the clock. Asking `PendingIntent.getActivity` for it with `FLAG_NO_CREATE` returns the existing object with its original extras, or null if there is none. Extras take no part in PendingIntent matching, so it does not matter that the Intent used for the lookup carries newly computed ones. What must match is the action, the package, the request code and the mutability flag. I therefore put the lookup and the creation into one helper, `chronometerPendingIntent`, and give them a shared request code constant with the value 1 that is used now.

Another way would be a partial widget update that sends only the weather and never touches the clock. That would need a second path through this class, with its own choice of what to bind, and a partial update has nothing to merge into when the widget has not had a full one yet. Reusing the existing action keeps one path and one full `updateAppWidget` call, so the stop and weather actions are wired the same way in both modes.

The lookup can come back empty, for example after a reboot, since PendingIntents do not survive one while preferences do. In that case the stored values are the best source left. The time extra becomes the opposite of the stored time flag, and the visibility extra repeats the stored flag. With a stored visibility of true, the tap after a reboot carries true, where a normal build would have put false. A time request that was only held in the lost action cannot be recovered, and I accept that.

A missing visibility value needs care. Reading it with the usual default of false would make a kept build put false in the extra, although no build has ever offered to show the chronometer. A normal first build gives true in that situation. So in the keeping mode I read the key with a default of true, which matches the first build and still returns any stored value as it is. The key is now needed in three calls, which is reason enough for a private constant with the same text.

In the same fallback, a time flag of false still gives `timeRequested` as true, but the flag is not written. That is intended: the tap can ask for the time, and the next normal build still sees the request as open. Nothing is consumed by a build that promised not to change state.

Neither the preference keys nor the request code contain a widget id, so the flags and the action are shared by all widget instances. A kept build of one instance therefore picks up the same clock action that another instance may be holding, and does not cancel it, which `FLAG_CANCEL_CURRENT` would do. It also means that "current" refers to the latest clock action of the app, not of one widget. The loader layout has no chronometer action, so the option has no effect there.

Several comments become false if I leave them alone. The header says that each call changes stored state, the note on the PendingIntents says that an earlier one is always replaced, and the notes on the two flags describe writes that are now conditional. I update all of them. The debug lines still print the computed values, which are not used when an action is reused, so the helper logs the reuse to keep the debug output from misleading anyone.

Tests should pin down both modes. Without the option, two builds starting from a stored false must give visibility extras of true and then false, with the stored flag following them. With the option on the second build, the extra must stay true, the flag must stay true, and a time request of true from the first build must still be in the action. Two more cases cover the fallback with no existing action: a stored true gives true, and an empty store gives true for both extras, with neither key written afterwards.

@@ -2,8 +2,10 @@
  * Builds and pushes the RemoteViews for one clock widget instance. With no current space it shows
  * the loader layout. Otherwise it wires click actions for weather, for stopping the space and for
  * the chronometer, sets one view's visibility from visible, and binds the weather. Building the
- * chronometer action also reads and rewrites two shared preferences, so each call changes stored
- * state. Both branches end with applyCompactLayout and then updateAppWidget for widgetId.
+ * chronometer action also reads and rewrites two shared preferences, so by default each such call
+ * changes stored state. With keepChronometerState the preferences are only read and the chronometer
+ * action already in place is used again, which suits a refresh that only brings new content.
+ * Both branches end with applyCompactLayout and then updateAppWidget for widgetId.
  */
 package app.dispatch
 
@@ -24,6 +26,10 @@
     private val manager: AppWidgetManager,
     private val widgetId: Int,
     private val visible: Boolean,
+    // True for a plain refresh: a tap on the clock keeps doing what it did before, and neither
+    // chronometer preference is written. False starts the next round, as a regular update does.
+    // The loader layout has no chronometer action, so this has no effect there.
+    private val keepChronometerState: Boolean = false,
 ) {
     suspend fun invoke() {
         val stateLazy = widget
@@ -67,7 +73,9 @@
             }
             // All three PendingIntents use request code 1. They stay distinct because their
             // actions differ, and FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the
-            // same action so the new extras take effect.
+            // same action so the new extras take effect. The chronometer one is an exception when
+            // keepChronometerState is set: an earlier PendingIntent is then used again, because
+            // its old extras are the ones to keep.
             val weatherPendingIntent = PendingIntent.getActivity(
                 context,
                 1,
@@ -109,7 +117,8 @@
             val timePrefs = reader.startedSettings.repository.dataSource.preferences
             // The time flag is written true on the first build that finds it false, so only that
             // build puts true in EXTRA_REQUEST_CHRONOMETER_TIME. Later builds put false until
-            // something else clears the flag.
+            // something else clears the flag. A build that keeps the state does not write the
+            // flag, so an open request stays open for the next regular build.
             val timeVisible = timePrefs.getBoolean("space_clock_widget_time_status", false)
 
             if (Logger.isDebugEnabled) {
@@ -121,7 +130,7 @@
 
             val timeRequested = !timeVisible
 
-            if (timeRequested) {
+            if (timeRequested && !keepChronometerState) {
                 val editor = timePrefs.edit()
                 editor.putBoolean("space_clock_widget_time_status", true)
                 editor.apply()
@@ -138,7 +147,7 @@
 
             val visibilityPrefs = reader.stoppedSettings.repository.dataSource.preferences
 
-            val rawVisibility = visibilityPrefs.getBoolean("space_clock_widget_status", false)
+            val rawVisibility = visibilityPrefs.getBoolean(KEY_CHRONOMETER_VISIBILITY, false)
 
             if (Logger.isDebugEnabled) {
                 Log.d(
@@ -147,14 +156,24 @@
                 )
             }
 
-            val toggleVisibility = !rawVisibility
-
-            // The visibility flag is flipped on every invoke, not on click. A stored false gives
-            // extra true and stores true, and the next invoke then gives extra false. apply()
-            // updates the in-memory value at once and writes to disk later.
-            visibilityPrefs.edit()
-                .putBoolean("space_clock_widget_status", toggleVisibility)
-                .apply()
+            // The stored flag equals the extra of the last regular build, so keeping the state
+            // means repeating it. With nothing stored yet the value is true, which is also what a
+            // first regular build gives.
+            val toggleVisibility = if (keepChronometerState) {
+                visibilityPrefs.getBoolean(KEY_CHRONOMETER_VISIBILITY, true)
+            } else {
+                !rawVisibility
+            }
+
+            // Unless the state is kept, the visibility flag is flipped on every invoke, not on
+            // click. A stored false gives extra true and stores true, and the next regular invoke
+            // then gives extra false. apply() updates the in-memory value at once and writes to
+            // disk later.
+            if (!keepChronometerState) {
+                visibilityPrefs.edit()
+                    .putBoolean(KEY_CHRONOMETER_VISIBILITY, toggleVisibility)
+                    .apply()
+            }
 
             if (Logger.isDebugEnabled) {
                 Log.d(
@@ -169,7 +188,7 @@
 
             visibilityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            val visibilityPendingIntent = PendingIntent.getActivity(context, 1, chronometerIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val visibilityPendingIntent = chronometerPendingIntent(chronometerIntent)
             remoteViews.setOnClickPendingIntent(
                 R.id.widget_clock_compact,
                 visibilityPendingIntent
@@ -206,4 +225,43 @@
 
         manager.updateAppWidget(widgetId, remoteViews)
     }
+
+    // Returns the click action for the clock. When the state is kept, an existing PendingIntent
+    // wins over chronometerIntent, because only its extras still tell whether the chronometer time
+    // was requested. Extras play no part in the lookup. The request code and FLAG_IMMUTABLE do, so
+    // both calls have to use the same ones. Without an existing PendingIntent, for example after a
+    // reboot, a new one is made from the extras in chronometerIntent.
+    private fun chronometerPendingIntent(chronometerIntent: Intent): PendingIntent {
+        if (keepChronometerState) {
+            val current: PendingIntent? = PendingIntent.getActivity(
+                context,
+                CHRONOMETER_REQUEST_CODE,
+                chronometerIntent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            if (current != null) {
+                if (Logger.isDebugEnabled) {
+                    Log.d(
+                        Logger.tag,
+                        "Keeping current chronometer action"
+                    )
+                }
+
+                return current
+            }
+        }
+
+        return PendingIntent.getActivity(
+            context,
+            CHRONOMETER_REQUEST_CODE,
+            chronometerIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val CHRONOMETER_REQUEST_CODE = 1
+        const val KEY_CHRONOMETER_VISIBILITY = "space_clock_widget_status"
+    }
 }
